A ColorSet always carries separate highlighted colors, so an element that should look the same whether highlighted or not needs its matching colors worked out by hand. Let callers derive such a set from an existing one, with plain colors preserved exactly, whatever their values.

Each pick method tests enabled, then highlighted. pickQuaternaryColor shows the effect: when enabled, it returns accentColor if highlighted and focusedColor if not. An element that should not react to highlighting therefore needs a set whose highlighted fields repeat the plain ones. The ways to make a new set from an existing one today are copy and copyWithDefaults, and with either the caller has to know which of the thirteen positions pairs with which. That pairing is this class's own knowledge, and the field names don't reveal it: nothing in accentColor says it is the highlighted partner of focusedColor.

I want a method on the set itself, withoutHighlight, that takes no arguments. Adding a third flag to the pick methods would push the choice onto every place that draws. NodeElement already takes a ColorSet in its constructor, so a derived set can be handed to it as it is. Five fields are overwritten: errorAltColor takes enabledColor, disabledAltColor takes enabledAltColor, hoverColor takes disabledColor, hoverAltColor takes pressedColor, and accentColor takes focusedColor. The primary pick also distinguishes highlighting when not enabled, hence the disabledAltColor pair.

The tempting route is to call copy with the plain values, but copy keeps this set's value for any argument equal to 16. If focusedColor is 16 and accentColor is 9, passing 16 for accentColor leaves 9 there, and the highlight survives. Constructing the new set directly avoids that: pickQuaternaryColor(true, true) then gives 16. In the ordinary case, with focusedColor 5 and accentColor 9, the same call gives 9 on the existing set and 5 on the derived one, while pickQuaternaryColor(true, false) gives 5 on both.

The source set is not modified, and nothing changes for code that never asks for the derived set. The class comment names copy and copyWithDefaults as the sources of new sets, so it has to mention this one too. A test should give all thirteen fields distinct values, check that every pick method on the derived set returns the source's unhighlighted color for both values of each flag, and repeat that with a plain color of 16.

@@ -2,9 +2,9 @@
  * Holds thirteen immutable long color values and picks among them by two boolean flags. Each pick
  * method first tests enabled, then highlighted, and returns one field, and each of the thirteen
  * fields is returned by exactly one pick method. New sets come from copy, which keeps this set's
- * value for any argument equal to 16, or from copyWithDefaults, which applies a bitmask before
- * calling copy. equals and hashCode both go field by field through ColorHelper, over the same
- * thirteen fields.
+ * value for any argument equal to 16, from copyWithDefaults, which applies a bitmask before
+ * calling copy, or from withoutHighlight, which makes every pick ignore highlighted. equals and
+ * hashCode both go field by field through ColorHelper, over the same thirteen fields.
  */
 package ir.elsatra;
 
@@ -142,6 +142,17 @@
         return highlighted ? this.accentColor : this.focusedColor;
     }
 
+    /**
+     * Returns a set in which highlighted no longer matters: each color that a pick method returns
+     * only when highlighted is replaced by the one it returns for the same enabled value when not
+     * highlighted. The other eight fields keep their values, including any equal to 16.
+     */
+    public final ColorSet withoutHighlight() {
+        // Not built through copy, which would take a plain color of 16 as a request to keep the
+        // highlighted one.
+        return new ColorSet(this.enabledColor, this.disabledColor, this.pressedColor, this.focusedColor, this.enabledAltColor, this.pressedAltColor, this.focusedAltColor, this.errorColor, this.enabledColor, this.enabledAltColor, this.disabledColor, this.pressedColor, this.focusedColor);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
